The start screen can crash or lose its background when the stored background preference holds a bad value. A value that is not a whole number makes the menu throw every time it comes back to the foreground. A number with no matching background drawable leaves the screen with no background at all. A damaged or outdated preference should not break the main menu. A bad value should fall back to the default background from resources, and the sound setting and every valid background choice should behave as they do now.

In onResume the activity calls loadPreferences and then sets the root layout's background from getBackgroundResId(backgroundIndex). loadPreferences reads the "backgroundImage" preference as a string, defaulting to R.string.backgroundImageDefault, and hands it straight to Integer.parseInt. The comment there already says a non-numeric value makes parseInt throw. Nothing catches that NumberFormatException, so onResume fails, and it runs on every return to the screen. Once such a value is stored, the start menu cannot be shown until the app data is cleared.

The second weakness comes after parsing. getBackgroundResId builds "background" plus the index and asks ResourceUtils for a drawable id, and its own comment says a name with no match gives id 0. onResume passes that 0 to rootLayout.setBackgroundResource without a check. On Android a resource id of 0 removes the view's background. So a stored "7", when no background7 exists, leaves the menu on a bare layout. That can happen if a background is dropped from a later build while an older choice is still saved.

Two examples show the behaviour. A stored "abc" today throws NumberFormatException inside loadPreferences and onResume never finishes. With the fix it is not a number, so the index comes from backgroundImageDefault, and the layout gets that drawable. A stored "7" today parses to 7, the lookup returns 0, and the background is cleared. With the fix the 0 triggers a second lookup with the default index, and that drawable is set. A normal stored "2" parses to 2, finds background2, and is used exactly as before.

For parsing I want one helper that tries the stored string and then the resource default, and returns a fixed last-resort index of 1 if even the default does not parse. The field backgroundIndex already starts at 1, so I give that value a name and use it both as the initial field value and as the final fallback. The helper trims blanks before parsing, so " 3" is read as 3 rather than rejected. A null value goes straight to the default, which lets the resource fallback call the same helper with null. I use Integer.valueOf inside a small static try-parse that returns null on failure. That keeps the fallback chain flat and avoids nested try blocks.

For the drawable I add an instance method rather than changing getBackgroundResId. The tests call the static method directly and compare its result for index 1, so its contract, including 0 for a missing name, has to stay as it is. The new method asks for the requested index first. On 0 it tries the default index. If that also gives 0 and differs from 1, it tries 1. If all of those miss, it returns 0.

onResume then sets the background only when the resolved id is non-zero. If no candidate drawable exists, the layout keeps whatever background it already has from its XML or from an earlier resume, and it is not wiped. In practice this case should not happen, because background1 is expected to exist. It is a change in behaviour only for that case, and keeping a background is better than removing it.

I considered writing the corrected value back to the preference when the stored one is bad. I decided against it. The settings screen and the saved data use this key in this string format, and quietly rewriting a user's stored value is more than the bug needs. The fallback happens on each resume, which costs up to four extra resource lookups only in the broken case. The sound flag and toggleSound have nothing to do with this problem and stay as they are.

Besides the new methods, a few existing lines have to follow. The comment in loadPreferences says a non-numeric value makes parseInt throw, and that stops being true, so I reword it to describe the fallback. The comment in onResume gains a note about the missing-drawable case. The backgroundIndex field starts from the named fallback constant instead of a bare 1, which gives the same value.

Edge cases follow from the parsing. An empty string and a blank string both fail to parse and use the default. A negative number such as "-1" parses, but "background-1" finds no drawable, so the resolve step falls back. A number too large for an int throws NumberFormatException inside the try-parse and is treated as invalid. If backgroundImageDefault were itself broken, the index ends at 1, the same as the field's starting value.

A test should store "abc" under "backgroundImage", resume the activity, and check that no exception is thrown. It should also check that the root layout's background matches getBackgroundResId of the default index. A second case stores an index with no drawable, such as "99", and expects the same default background rather than none. A third stores a valid index such as "2" and confirms the result is unchanged. The existing check that getBackgroundResId(1) returns the expected id should keep passing without any change.

@@ -27,7 +27,11 @@
 public class StartActivity extends AppCompatActivity implements android.view.View.OnClickListener {
     private AdView adView;
     private Button startGameButton, settingsButton, helpButton, aboutButton, soundButton;
-    private int backgroundIndex = 1;
+    /**
+     * Background used when neither the stored value nor the resource default gives a usable index.
+     */
+    private static final int FALLBACK_BACKGROUND_INDEX = 1;
+    private int backgroundIndex = FALLBACK_BACKGROUND_INDEX;
     private boolean soundEnabled = false;
     private RelativeLayout rootLayout;
     private ImageView bannerImageView;
@@ -47,6 +51,22 @@
         String name = "background" + String.valueOf(index);
         int backgroundResourceIndex = ResourceUtils.getResourceId(resources, packageName, name, "drawable");
         return backgroundResourceIndex;
+    }
+
+    /**
+     * Like getBackgroundResId, but an index with no drawable falls back to the default index from
+     * resources and then to FALLBACK_BACKGROUND_INDEX. Gives 0 only if none of them exists.
+     */
+    private int resolveBackgroundResId(int index) {
+        int resId = getBackgroundResId(index);
+        if (resId == 0) {
+            int defaultIndex = parseBackgroundIndex(null);
+            resId = getBackgroundResId(defaultIndex);
+            if (resId == 0 && defaultIndex != FALLBACK_BACKGROUND_INDEX) {
+                resId = getBackgroundResId(FALLBACK_BACKGROUND_INDEX);
+            }
+        }
+        return resId;
     }
 
     @Override
@@ -75,6 +95,29 @@
             soundButton.setBackgroundResource(R.drawable.sound_ok);
         } else {
             soundButton.setBackgroundResource(R.drawable.sound_no);
+        }
+    }
+
+    /**
+     * Reads a stored background index, ignoring surrounding blanks. A null or non-numeric value
+     * gives the default from resources, and FALLBACK_BACKGROUND_INDEX if that is not a number either.
+     */
+    private int parseBackgroundIndex(String value) {
+        Integer index = tryParseIndex(value);
+        if (index == null) {
+            index = tryParseIndex(getString(R.string.backgroundImageDefault));
+        }
+        return index != null ? index : FALLBACK_BACKGROUND_INDEX;
+    }
+
+    private static Integer tryParseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -148,9 +191,9 @@
     private void loadPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The index is stored as a string, so "3" becomes 3 and drawable background3; a
-        // non-numeric value makes parseInt throw.
+        // non-numeric value falls back to the default index instead of throwing.
         String bkgnd = prefs.getString("backgroundImage", this.getString(R.string.backgroundImageDefault));
-        backgroundIndex = Integer.parseInt(bkgnd);
+        backgroundIndex = parseBackgroundIndex(bkgnd);
         // Boolean.parseBoolean gives true only for "true" ignoring case, so any other default
         // string means sound off.
         soundEnabled = prefs.getBoolean("audio", Boolean.parseBoolean(getString(R.string.audioDefault)));
@@ -160,8 +203,12 @@
     protected void onResume() {
         super.onResume();
         loadPreferences();
-        // Runs on every resume so a background chosen in settings shows on return.
-        rootLayout.setBackgroundResource(getBackgroundResId(backgroundIndex));
+        // Runs on every resume so a background chosen in settings shows on return. An index with
+        // no drawable uses the default background; id 0 would remove the background, so it is skipped.
+        int backgroundResId = resolveBackgroundResId(backgroundIndex);
+        if (backgroundResId != 0) {
+            rootLayout.setBackgroundResource(backgroundResId);
+        }
         updateSoundButton();
     }
 
